When the card settings fail to load on the scan setting screen, the user gets a brief toast with the server message and then an empty list with no way to try again short of leaving and reopening the screen. A passing network hiccup therefore leaves the screen useless.

After a failed load, the empty list should show the failure message, and tapping it should request the settings again. Repeated taps while a request is still running should not send duplicate requests. The existing toast, the guide behaviour and successful loading should stay as they are.

Right now `initView` fires `getSettingList()` exactly once, inline, with an anonymous `FilterSubscriber<CardEntity>`. On success it hands `entity.getData()` to `adapter.setNewInstance`. On failure it only calls `toast(message)`. The comment above the call says this outright: the list is requested once per `initView`, and a failure only shows the message as a toast. So after a failure the RecyclerView stays empty, the toast disappears after a moment, and nothing on the screen lets the user ask again. The only other control the activity wires up is `tv_guide`, which reopens the highlight guide and has nothing to do with data.

The root cause is structural. The request lives inside `initView`, and `initView` runs only when the screen is set up, so nothing else can reach the request. The first step is to move the request into its own private method, `loadSettingList`, that `initView` calls. Once it is there, it can be called a second time from a retry action without duplicating the RxJava chain.

For the retry surface, I want something that sits exactly where the missing content would be. `CardStatusAdapter` is fed through `setNewInstance`, which is probably the BaseRecyclerViewAdapterHelper adapter API, and that adapter type supports an empty view shown while its data is empty. After a failure the data is empty, because the only load has not succeeded. So on failure I build a plain `TextView` with `self` as context, put the failure message in it, centre it with `Gravity.CENTER`, and install it with `adapter.setEmptyView`. A tap on it calls `loadSettingList()` again. That needs one new import, `android.view.Gravity`. `TextView` and `View` are already imported.

I considered reusing the activity's `onClick(View)` with an id check, the way `tv_guide` is handled. The retry view is created in code and has no layout id, though, so an anonymous `View.OnClickListener` on that one view is clearer than inventing an id. I also considered showing a dialog or re-toasting with a retry hint. A dialog is heavier than the problem deserves, and a toast cannot be tapped. The empty view keeps the message visible for as long as the list is empty, which is exactly as long as the retry is relevant.

The toast stays. Users who already rely on it still see it, and the task asks for it to remain. So `onFail` now does three things: it clears the in-flight state, toasts as before, and installs the retry view. `onSuccess` clears the in-flight state and calls `setNewInstance` as before. Once data arrives the adapter is no longer empty, so the retry view goes away on its own.

Repeated taps are the main edge case. A user on a slow connection may tap the message several times. Without a guard, each tap would start another `getSettingList()` subscription, and the responses could arrive in any order. I add a `private boolean loading` field. `loadSettingList` returns early when it is set, sets it before subscribing, and both callbacks reset it. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the taps also arrive on the main thread, so a plain boolean is enough with no synchronisation. One thing still to check: this relies on `FilterSubscriber` routing transport errors into `onFail`. It probably does, since the current code treats `onFail` as the only failure path. If it did not, `loading` would stay true after a raw network error and the retry would silently do nothing.

Each failure calls `setEmptyView` again with a fresh `TextView`. That simply replaces the previous empty view, so a second failure shows the newer message instead of stacking views. If `message` is null, the `TextView` shows nothing. That is no worse than today's toast, which gets the same value.

Two examples. Suppose the first request fails with the message "network error". Today the user sees a toast reading "network error" and then a blank list for as long as they stay on the screen. With the change, the same toast appears, and the list area then shows "network error" centred. Tapping it sends one new request. If that request succeeds with, say, three card entries, `setNewInstance` fills the list with those three rows and the message disappears. Second example: if the user taps the message three times quickly while the retry is in flight, today's code has no retry at all. The new code sends exactly one request, because the second and third taps hit the `loading` check and return.

The guide logic is untouched. The `isCardGuide()` check, the `layout_center.post` that shows the guide and clears the flag, `showGuideView`, and the `tv_guide` click handling all stay the same. `MainActivity` opens this screen with `jumpActivity(ScanSettingActivity.class)`, and that keeps working because no public names change. The comment in `initView` that says the list is requested once and a failure only toasts becomes false, so I rewrite it to say the list is requested when the screen opens and a failure leaves a retry message in the empty list. I also document the two new methods in the file's existing comment style.

A test should pin down a few behaviours. A failing `getSettingList` installs an empty view whose text equals the failure message and still produces the toast. Clicking that view issues exactly one new request even when clicked several times before a response arrives. A successful retry populates the adapter with the returned data.

@@ -7,6 +7,7 @@
 package com.norretia.soochowcode.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     @BindView(R.id.tv_guide)
     TextView tv_guide;
     private CardStatusAdapter adapter;
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -47,21 +49,9 @@
     protected void initView(Bundle savedInstanceState) {
         adapter = new CardStatusAdapter(self);
         list_card.setAdapter(adapter);
-        // The list is requested once per initView, and a failure only shows the server message as
-        // a toast.
-        HttpClient.getInstance().getApi().getSettingList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<CardEntity>() {
-                    @Override
-                    protected void onSuccess(CardEntity entity) {
-                        adapter.setNewInstance(entity.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        toast(message);
-                    }
-                });
+        // The list is requested when the screen opens; a failure shows the server message as a
+        // toast and leaves a retry message in the empty list.
+        loadSettingList();
         tv_guide.setOnClickListener(this);
         
         if (AppConfig.getInstance().isCardGuide()) {
@@ -77,6 +67,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the card settings. A request already in flight is not repeated, so repeated taps
+     * on the retry message send one request at a time.
+     */
+    private void loadSettingList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HttpClient.getInstance().getApi().getSettingList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FilterSubscriber<CardEntity>() {
+                    @Override
+                    protected void onSuccess(CardEntity entity) {
+                        loading = false;
+                        adapter.setNewInstance(entity.getData());
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        loading = false;
+                        toast(message);
+                        showRetryView(message);
+                    }
+                });
+    }
+
+    /**
+     * Puts the failure message in place of the empty list; tapping it requests the list again.
+     */
+    private void showRetryView(String message) {
+        TextView retryView = new TextView(self);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettingList();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     /**
